The gift entry's game id has a setter named setGameId but its only getter is getGameID. Bean-based tooling therefore sees two half-properties, and the game id can be silently lost when entries are copied or bound. Add a conventionally named getter, and keep the old name working for current callers.

In UsergiftsBean, the gameId field is read through getGameID and written through setGameId. Gson works on fields, so parsing is not affected. Anything that works through JavaBeans accessors is affected. Introspection turns getGameID into a read-only property called gameID, and setGameId into a write-only property called gameId. A copy utility, data-binding layer or serializer that pairs getters with setters probably skips both of them. A copied entry then ends up with gameId null, even though every other string field comes across. Every other field here has a matching getX/setX pair. This field is the odd one out, and the mismatch is the whole cause.

The fix is a plain getGameId that returns this.gameId, so that it pairs with setGameId. I would not rename getGameID outright, because other code may call it. Instead it stays, delegates to getGameId, and is marked deprecated, so new code steers toward the standard name and existing calls still compile and return the same value. I also considered renaming the setter to setGameID. That would break current setter callers and still leave a nonstandard property name, so I reject it. I leave the field name and its JSON key untouched, so the wire format stays the same.

The comment above getGameID describes the current mismatch as the design. It needs rewriting to say that the method is the older spelling of getGameId and reads the same field. Nothing else in the class changes. getUsergifts, getGiftsName and getStartDate behave exactly as before.

Take an entry with gameId "1024". Today, introspecting the class gives gameID with only a reader and gameId with only a writer, so a property-wise copy yields a target whose gameId is null. With the new getter, gameId has both accessors, and the copy carries "1024". Both getGameID and getGameId return "1024" on the source. A test should deserialize an entry with key gameId, check that both getters return the same string, and check that bean introspection reports gameId with both a read and a write method.

@@ -55,12 +55,19 @@
             return this.date;
         }
 
+        public String getGameId() {
+            return this.gameId;
+        }
+
         /**
-         * Spelled getGameID, while the setter is setGameId; both use the same gameId field, which
-         * Gson fills from JSON key gameId.
+         * Older spelling of getGameId, kept so existing callers still compile. It returns the same
+         * gameId field, which Gson fills from JSON key gameId.
+         *
+         * @deprecated use getGameId, which pairs with setGameId as a standard bean property
          */
+        @Deprecated
         public String getGameID() {
-            return this.gameId;
+            return getGameId();
         }
 
         public String getGameName() {
